The hello screen offers 27 numbered methods, but opening the screen never runs any of them. Starting the activity only shows its layout, so trying a greeting means writing code that calls it. Please let whoever starts the activity choose greetings through an integer array extra called `hello_numbers`, where 1 means `showHello01` and 27 means `showHello27`. They should run in the order given, repeats included, and numbers without a method should be skipped. A launch without the extra must behave as now, and recreating the screen, for example on rotation, must not print again.

The activity has two halves that do not meet. The header comment says it shows a layout and offers 27 static methods that print a fixed line, and it states outright that those methods are never called from onCreate. The body of onCreate agrees: it calls the superclass, sets the content view and ends. Whatever the starting intent carries is ignored, so a launch has no way to reach a greeting.

That is the gap I want to close. For a demo screen, the natural way to exercise it is to start it, and at present that exercises only the layout. The static methods remain usable from other code, but somebody has to write and build that code first. An extra on the intent is the platform's ordinary way of passing a choice to an activity, so I use that instead of inventing a separate channel.

I make the extra an int array and not a single int. The header already promises that the methods keep no state and work in any order, so a sequence is a meaningful request and costs only a short loop. A list of one covers the simple case. The key is the string `hello_numbers`, exposed as the public constant EXTRA_HELLO_NUMBERS so that code in the app need not repeat the literal, while a command line launch can spell the key directly.

To get from a number to a method I consider three routes. Reflection could build the name from the number, but it would turn a renamed method into a failure at run time, and it can break if a build step renames or strips methods. Calling one method for every number would print the same text today, since showHello27 prints "Hello" and the header says all of them print the same line, but it would make the number meaningless as soon as one greeting changes. A plain switch in runHello names every method, and the compiler checks each name.

The cost of the switch is that it has to be kept in step by hand: a method numbered 28 would need its own case. I accept that and say so in the comment above it. The cases sit on one line each, because there are 27 of them and the useful thing to see is that the number on the left matches the number on the right.

The greeting methods take a String array, so the dispatch has to pass something. The comment on the first method says args is ignored and that null or empty input is fine. I pass an empty array, which is what an ordinary main-style method receives when it is given no arguments, and which stays safe if a greeting ever starts to look at its input.

Now the lifecycle. Android destroys and recreates an activity on a rotation or when it restores a process, and the recreated instance usually still has the same intent. If onCreate read the extra unconditionally, each rotation would print the greetings again. The comment on onCreate already notes that savedInstanceState is null on a first launch, so I use exactly that signal: the request runs only when the bundle is null. A recreation normally brings a bundle, and then nothing is printed.

There is a second way for an intent to arrive. If the activity is declared with a launch mode such as singleTop, or the starter sets the matching flag, a launch can be handed to the existing instance through onNewIntent and onCreate does not run. Without an override there, such a launch would silently drop its request. I do not know which launch mode the manifest declares, and that is worth checking, but the override is harmless if it is never reached. It calls the superclass and then runs the same helper on the intent it receives. I do not call setIntent there, because nothing in this feature reads the stored intent after creation.

Both entry points share runRequestedHellos, so the rules for reading the extra live in one place. getIntArrayExtra gives null when the key is absent, and also when the stored value is of another type, since the platform's bundle handles the mismatch itself. In both cases the helper returns and the launch shows just the layout. An empty array needs no special branch, because the loop has nothing to visit.

Consider a first launch with `hello_numbers` set to 3, 1, 3. Under the present lines onCreate sets the layout and standard output receives nothing. Under the new lines the layout is set first, then the loop calls showHello03, showHello01 and showHello03, and three lines reading "Hello" are printed. If the device is then rotated, the new instance gets a non-null bundle, skips the call, and the total stays at three.

Consider also 2, 40, 5. Today this again prints nothing. With the dispatch, 2 runs showHello02, 40 falls to the default branch and does nothing, and 5 runs showHello05, which makes two lines. Zero and negative numbers take the same default branch. I prefer skipping to throwing here, because an exception inside onCreate would take down the whole screen over a mistyped number and lose the valid entries behind it.

Compatibility is simple. The static methods keep their names, signatures and bodies, so code that calls them directly is unaffected. What a starter can notice is limited to the new extra: a launch that does not carry `hello_numbers` reaches the early return and prints nothing, as it does now. A starter that already sends an int array under that very key for some other purpose would see output, but since onCreate ignores extras today, that is most improbable.

The header comment has to change with the behaviour. Its claim that the methods are never called from onCreate becomes false, so I replace it with a description of the extra. The part that matters for direct callers stays: the methods keep no state and need no running activity. The comment on onCreate remains correct, because that method is still called only by the framework, and its remark about the null bundle now explains the condition below it.

For tests, I would capture standard output and count lines. Starting with 3, 1, 3 should give three, starting with 2, 40, 5 should give two, and starting without the extra should give none. Recreating the activity after the first case should add nothing, and delivering a second intent with a single number to the running instance should add one line. Since all greetings print the same text, order cannot be seen in the output, so a test can pin only the count. The matching of case numbers to method names has to be confirmed by reading the switch.

@@ -1,16 +1,25 @@
 /*
  * Shows the app_third_hello layout on creation and offers 27 static methods that each print the
- * same fixed line to standard output. The static methods keep no state and are never called from
- * onCreate, so they work without a running activity and in any order.
+ * same fixed line to standard output. The static methods keep no state, so they work without a
+ * running activity and in any order. A launching intent can pick methods by number through
+ * EXTRA_HELLO_NUMBERS; the activity then runs them in the order given, and does not run them again
+ * when it is recreated from saved state.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class ThirdHelloActivity extends Activity {
+
+	/**
+	 * Name of an int array extra that lists the methods to run on launch: 1 stands for
+	 * showHello01 and 27 for showHello27. Without it the activity only shows its layout.
+	 */
+	public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
 	
 	/**
 	 * Ignores args, so null or empty input is fine; println appends a line separator, so one call
@@ -122,6 +131,46 @@
 
 	public static void showHello27(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Maps a number from EXTRA_HELLO_NUMBERS to its method. A new showHello method needs its own
+	 * case here before a launch can reach it.
+	 */
+	private static void runHello(int number) {
+		String[] args = new String[0];
+		switch (number) {
+			case 1: showHello01(args); break;
+			case 2: showHello02(args); break;
+			case 3: showHello03(args); break;
+			case 4: showHello04(args); break;
+			case 5: showHello05(args); break;
+			case 6: showHello06(args); break;
+			case 7: showHello07(args); break;
+			case 8: showHello08(args); break;
+			case 9: showHello09(args); break;
+			case 10: showHello10(args); break;
+			case 11: showHello11(args); break;
+			case 12: showHello12(args); break;
+			case 13: showHello13(args); break;
+			case 14: showHello14(args); break;
+			case 15: showHello15(args); break;
+			case 16: showHello16(args); break;
+			case 17: showHello17(args); break;
+			case 18: showHello18(args); break;
+			case 19: showHello19(args); break;
+			case 20: showHello20(args); break;
+			case 21: showHello21(args); break;
+			case 22: showHello22(args); break;
+			case 23: showHello23(args); break;
+			case 24: showHello24(args); break;
+			case 25: showHello25(args); break;
+			case 26: showHello26(args); break;
+			case 27: showHello27(args); break;
+			default:
+				// No such method: skip it so that the rest of the list still runs.
+				break;
+		}
 	}
 
 	/**
@@ -134,5 +183,32 @@
 		super.onCreate(savedInstanceState);
 		// Sets the screen content from a layout id in the R class imported from cn.cyrenia.app.
 		setContentView(R.layout.app_third_hello);
+		// A recreated activity still has its old intent, whose request has already been run.
+		if (savedInstanceState == null) {
+			runRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * Called by the framework instead of onCreate when a launch goes to this existing instance.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runRequestedHellos(intent);
+	}
+
+	/**
+	 * Runs the listed methods in list order, a repeated number as often as it appears. Does
+	 * nothing when the extra is absent or is not an int array.
+	 */
+	private static void runRequestedHellos(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+		if (numbers == null) {
+			return;
+		}
+		for (int number : numbers) {
+			runHello(number);
+		}
 	}
 }
